When the cloud service answers a share or folder-detail request with an incomplete reply, the repository can treat it as a good one. A share reply without a share id still succeeds and hands the user a link that leads nowhere. A folder reply without its totals counts the missing figures as zero. An empty share reply, or one without its data, fails with an error that does not say what went wrong. Incomplete replies should count as failures, with share errors naming the operation and the missing part. Refused share requests must keep returning the server's own text.

Both createShareLink and queryDir read a JSON reply the same way: they check the result flag, take the data object and pull fields out of it. The flag is checked properly, but the fields are not. They are read with optString, optLong and optInt, which substitute an empty string or zero when a field is absent, so a reply that is flagged as good but incomplete passes as a real answer.

The share case is the more harmful one. Take a reply whose result is true and whose data holds only a password of "k7". Today id becomes an empty string, shareUrl ends right after "/share/", and the method builds a ShareLink from that prefix and "k7". The user can copy and send it, and nobody learns that it is useless until someone opens it. With the new check the same input throws "createShareLink reply has no shareId", which runCatching turns into an error result.

There is a subtlety with an explicit JSON null. On Android, optString returns the text "null" for a field that is present but null, so testing for a blank string alone would still let a link ending in "null" through. I therefore test isNull as well, which covers both an absent field and a null one, and isBlank covers an empty value. The error message does not include the reply, because the reply may contain the password of the share and an error text is the wrong place for it.

For folders, consider data that holds a fileNumber of 3 but no fileSize. The present code gives DirsInfo(0, 3), and an empty data object gives DirsInfo(0, 0), so a folder can vanish from a total without any sign. queryDir already has a sensible answer for failures, namely DirsInfo(file.size, 1), but the opt calls never throw and so never reach it. Reading the totals with getLong and getInt makes a missing or unusable figure throw, and both examples then give the fallback. I prefer that to keeping the one figure that did arrive, since a pair that is half server total and half listed size would be hard to interpret.

The two methods also share the steps before the fields, including the !! on the data object. When data is missing, that operator throws a NullPointerException that mentions neither the operation nor the missing part. I could patch each method separately, but the checks are identical, so I put them in one private function, replyData, which takes the operation name and the reply text. It rejects a blank reply, checks the flag and returns the data object or throws with a message that names what is absent. For queryDir those messages are discarded by the fallback, so the gain there is only that the checks cannot drift apart.

The refusal path needs care. When the flag is false, createShareLink throws the raw reply, and that text becomes the error message. The view model receives this result and may well read the server's reason from it, so replyData throws the reply unchanged in that case. Text that is not JSON at all also keeps failing inside the JSONObject constructor as it does now. An absent password remains acceptable, because a share without a password is a normal request.

Two comments have to follow the code. The note above the folder fallback lists a false flag and a missing data object as its causes, and a missing total now belongs there. The overview at the top of the file describes what these HTTP calls expect, so it should also say that a missing share id or folder total is a failure.

Tests should feed canned replies to both paths. For sharing, an absent, null or empty shareId must give an error, a missing data object must give "createShareLink reply has no data object", a refusal must carry the reply text exactly, and a complete reply without a password must still succeed. For folders, omitting either total must give the listed size and a count of one, while genuine zeros for both must still give DirsInfo(0, 0), since an empty folder is a valid answer.

@@ -5,7 +5,8 @@
  * Result.Success or Result.Error. The local-storage listings run on Dispatchers.Default instead.
  * Copy and move read the shared LcgFilesClipboard, and the failing restore and recovery paths
  * record a required byte count in diskInstance.needSize. Share links and folder totals come from
- * direct JSON HTTP calls that expect a boolean result flag and a data object.
+ * direct JSON HTTP calls that expect a boolean result flag and a data object. A reply that lacks
+ * the share id or one of the folder totals counts as a failure.
  */
 package com.lenovo.leos.cloud.sync.clouddisk.model
 
@@ -498,6 +499,17 @@
         return file.exists() && file.isDirectory == lcgFile.isDirectory && lcgFile.timeModified <= file.lastModified() && file.length() == lcgFile.size
     }
 
+    /**
+     * Returns the data object of a JSON reply. A refused request throws the raw reply text, so the
+     * server's reason stays readable; an empty or incomplete reply throws a message naming operation.
+     */
+    private fun replyData(operation: String, reply: String?): JSONObject {
+        if (reply.isNullOrBlank()) throw Throwable("$operation got an empty reply")
+        val json = JSONObject(reply)
+        if (!json.optBoolean("result")) throw Throwable(reply)
+        return json.optJSONObject("data") ?: throw Throwable("$operation reply has no data object")
+    }
+
     suspend fun createShareLink(entry :ShareEntry) :Result<LeDiskViewModel.ShareLink> =
         withContext(Dispatchers.IO) {
             runCatching{
@@ -525,22 +537,17 @@
                     }
                 }
                 val rst = bizmachine.postForText(uri, jsonObject.toString())
-                val json1 = JSONObject(rst)
-                if (json1.optBoolean("result")) {
-                    // A missing data object makes !! throw, which runCatching turns into
-                    // Result.Error like any other failure.
-                    val json2: JSONObject = json1.optJSONObject("data")!!
-                    val id: String = json2.optString("shareId")
-                    // optString yields an empty password when the server sends none, for example
-                    // when no password was requested.
-                    pwd = json2.optString("password")
-                    shareUrl = "https://share.cloud.example/share/" + id
-                    LeDiskViewModel.ShareLink(shareUrl,pwd)
-                } else {
-                    // The raw response text is thrown, so it becomes the message of the returned
-                    // error.
-                    throw Throwable(rst)
-                }
+                // Anything thrown here is turned into Result.Error by runCatching.
+                val data = replyData("createShareLink", rst)
+                val id: String = data.optString("shareId")
+                // isNull is needed too, because optString gives "null" for an explicit JSON null.
+                if (data.isNull("shareId") || id.isBlank())
+                    throw Throwable("createShareLink reply has no shareId")
+                // optString yields an empty password when the server sends none, for example
+                // when no password was requested.
+                pwd = data.optString("password")
+                shareUrl = "https://share.cloud.example/share/" + id
+                LeDiskViewModel.ShareLink(shareUrl,pwd)
             }.fold({
                 Result.Success(it)
             },{
@@ -585,17 +592,14 @@
             val url = BizURIRoller(arrayOf("https://api.cloud.example"),
                 "/clouddiskapi/v1/fileDetail?id=" + file.fileId, LcpConfigHub.init().lenovoId, "contact.cloud.example")
             val rst = bizmachine.getForText(url)
-            val json1 = JSONObject(rst)
-            if (json1.optBoolean("result")) {
-                val json2: JSONObject = json1.optJSONObject("data")!!
-                LeDiskViewModel.DirsInfo(json2.optLong("fileSize"), json2.optInt("fileNumber"))
-            } else {
-                throw Throwable(rst)
-            }
+            val data = replyData("queryDir", rst)
+            // getLong and getInt throw on a missing total, so it reaches the fallback below
+            // instead of counting as zero.
+            LeDiskViewModel.DirsInfo(data.getLong("fileSize"), data.getInt("fileNumber"))
         }.fold({
             kotlin.Result.success(it)
         },{
-            // Any failure, including a false result flag or a missing data object, falls back to
+            // Any failure, including a false result flag, a missing data object or total, falls back to
             // DirsInfo(file.size, 1). The folder then counts as one item of its own listed size.
             kotlin.Result.failure(it)
         }).getOrDefault(LeDiskViewModel.DirsInfo(file.size, 1))
